The two cloud migration statistics only fall back to their defaults when there is no record at all. If a screen event exists but its timestamp is missing or negative, that value is reported as it stands. An assessment whose status is missing or blank is passed on in the same way. Consumers are meant to always get a number for last access and a readable status or "---" for the assessment. Records without a usable value should be reported exactly like absent ones: 0 and "---". Usable timestamps and statuses must be reported unchanged.

Both lookups guard against one kind of absence only. The timestamp method checks whether the service returned an event and, if it did, hands back whatever getEventTimestamp() gives. The assessment method does the same with getAssessmentStatus(). The fallbacks, 0 and "---", are therefore reachable only when the whole record is null. A record that is present but empty inside goes straight through, although for a statistic it means the same thing: nothing useful is known.

The comment next to the 0 fallback says consumers always get a number, and the present code does not guarantee that. The method returns the boxed Long, so if the event's getter is boxed too, an event without a timestamp yields null. Whether that getter returns long or Long still has to be checked. The new lines should be valid for either, because a primitive is boxed when it is passed to a Long parameter. Even with a primitive, a negative value such as -1 is possible, and that is no sensible moment for a last access.

Some concrete values show the difference. An event with timestamp -1 is reported as -1 today and will be reported as 0. An event with timestamp 1700000000000 gives 1700000000000 both before and after. An assessment whose status is three spaces is reported as three spaces today and will become "---", and a null status, which today leaves the method as null, will become "---" as well. A status of "READY" comes out as "READY" in both cases.

I want the check on the value to sit apart from the check on the record, so each lookup keeps its early exit for a missing record and passes the inner value through a small private helper. Putting everything into one compound condition would mean calling the getter twice or adding a local variable, and it would blur two different questions. Since each fallback is now returned from two spots, I also give both of them a name as private constants. That way the absent and the unusable case cannot drift apart, and the existing explanation of "---" moves to the constant it describes.

I am deliberately careful about what counts as unusable. Zero already equals the fallback, so it needs no special treatment. I leave timestamps in the future alone: rejecting them would require deciding how much clock difference is acceptable, and nothing here settles that. For the status, I use trim() only to test for blankness and return the original string, so a status with surrounding spaces is still reported as it was recorded. I do not compare against a list of known statuses either, because a new status would then silently turn into "---".

The effect on callers is narrow. ExtendedAnalyticsManager adds the fields from getAnalyticsFields() to its own list, and neither that method nor the public field names need to change. What a consumer can notice is limited to four cases: null or negative timestamps become 0, and null or blank statuses become "---". Anything that reads the statistics probably copes with both values already, since they are what an absent record produces today. The class description at the top should state the rule too, because it is where a reader learns what the two fields supply.

Tests should run the two field processors against a mocked migration service. For the timestamp I would pin down no event, a negative value, zero and an ordinary positive value, plus a null timestamp if the getter's type allows it. For the assessment I would cover no record, a null status, an empty string, a whitespace-only string and a normal status. One further case with a padded status such as " READY " is worth having, since it proves that trimming is used only for the decision and never leaks into the reported value.

@@ -2,6 +2,9 @@
  * Supplies two cloud-migration stat fields: this app's migration assessment status and the
  * timestamp of the latest migration screen event. Each field wraps a lambda, so the migration
  * service is queried when that field's processor runs, not when the list is built.
+ *
+ * A record that exists but holds no usable value (a missing or negative timestamp, a missing or
+ * blank status) is reported with the same fallback as a record that does not exist.
  */
 package com.brineren.confluence.workflow.analytics;
 
@@ -18,6 +21,11 @@
 
     public static final String LATEST_CLOUD_MIGRATION_ACCESSED = "latestCloudMigrationAccess";
     public static final String STAT_CLOUD_MIGRATION_APP_ASSESSMENT = "cloudMigrationAppAssessment";
+    // Reported instead of null, so consumers always get a number.
+    private static final Long NO_EVENT_TIMESTAMP = 0L;
+    // "---" is the placeholder these analytics classes use when a value is unavailable.
+    private static final String VALUE_UNAVAILABLE = "---";
+
     private final CloudMigrationAnalyticsService cloudMigrationAnalyticsService;
     private final PluginLicenseManager pluginLicenseManager;
 
@@ -44,22 +52,35 @@
 
     private Long obtainCloudAnalyticsEventTimestamp() {
         MigrationAnalyticsEvent migrationAnalyticsEvent = cloudMigrationAnalyticsService.getLastScreenEventType();
-        if (migrationAnalyticsEvent != null) {
-            return migrationAnalyticsEvent.getEventTimestamp();
+        if (migrationAnalyticsEvent == null) {
+            return NO_EVENT_TIMESTAMP;
         }
-        // When no event has been recorded, 0 is reported instead of null, so consumers always get
-        // a number.
-        return 0L;
+        return toReportableTimestamp(migrationAnalyticsEvent.getEventTimestamp());
+    }
+
+    private Long toReportableTimestamp(Long eventTimestamp) {
+        // An event without a valid point in time says no more than having no event at all.
+        if (eventTimestamp == null || eventTimestamp < 0) {
+            return NO_EVENT_TIMESTAMP;
+        }
+        return eventTimestamp;
     }
 
     private String obtainCloudAppAssessment() {
         // The assessment is looked up by this plugin's own key from the license manager.
         MigrationAppAssessmentInfo migrationAppAssessmentInfo = cloudMigrationAnalyticsService.getAppAssessment(pluginLicenseManager.getPluginKey());
 
-        if (migrationAppAssessmentInfo != null) {
-            return migrationAppAssessmentInfo.getAssessmentStatus();
+        if (migrationAppAssessmentInfo == null) {
+            return VALUE_UNAVAILABLE;
         }
-        // "---" is the placeholder these analytics classes use when a value is unavailable.
-        return "---";
+        return toReportableStatus(migrationAppAssessmentInfo.getAssessmentStatus());
+    }
+
+    private String toReportableStatus(String assessmentStatus) {
+        // Trimming only serves the blank check; a usable status is reported as recorded.
+        if (assessmentStatus == null || assessmentStatus.trim().isEmpty()) {
+            return VALUE_UNAVAILABLE;
+        }
+        return assessmentStatus;
     }
 }
